The owner setter ignores the fields that a caller asks to leave out while a managed Account is being built with default values accepted. The proxy stores that exclusion list when it takes its object context, but nothing ever reads it. So if the model's constructor assigns a default owner, that object is copied into the Realm and linked, even when the caller has said it will set "owner" itself. This can leave a stray linked row, or overwrite a stored one that has the same key. An excluded owner should be left unset during construction, as excluded link fields should be.

Today the proxy takes everything it needs from the thread-local object context in realm$injectObjectContext. That includes the Realm, the row, the column info, acceptDefaultValue, and the exclusion list, which goes into proxyState.excludeFields. The first four are used. The exclusion list is assigned and then never consulted anywhere in the accessors. The only gate on setters during construction is dropDefault, which returns true exactly when the proxy is under construction and acceptDefaultValue is false.

That covers one construction path but not the other. copyOrUpdate sets the context with acceptDefaultValue false and an empty exclusion list. For that path dropDefault drops every assignment made while the superclass constructor runs, which is right, because the row already holds the copied values. The mediator, though, also constructs the proxy directly with new z2_2(), probably after setting the context with whatever acceptDefaultValue and exclusion list its own caller passed. When acceptDefaultValue is true, dropDefault is false, and every setter other than K7 called from the model's constructor writes through.

For scalar columns that is the intended meaning of accepting defaults: a default label or createdAt should land in the row. For the owner link it is different. e8 hands the value to managed(). For an unmanaged object, managed() calls copyToRealm, or copyToRealmOrUpdate when the target class has a primary key. So a default owner is not only linked, it is written into the Realm as a new row or as an update to an existing one. The exclusion list exists so that a caller who fills a link afterwards can stop that default from being materialised at all. Because the list is never read, the caller's request has no effect.

Take a constructor that sets owner to a fresh Image, and a construction with acceptDefaultValue true and an exclusion list holding "owner". Today, dropDefault() is false, so e8 goes on to row(), then to managed(value). That copies the fresh Image into the Realm and stores its object key in column l. When the caller later sets the real owner, the link moves, and the copied Image stays behind as an orphan row. If Image has a primary key and the default carries one that is already stored, copyToRealmOrUpdate overwrites that stored object with the default's values. After the fix, the same construction returns from e8 before row() is even called. Column l stays null and nothing is copied, so the caller's own assignment is the only one that ever happens.

With the same constructor but an empty exclusion list, or acceptDefaultValue true and no "owner" entry, nothing changes. The default owner is still copied and linked, because the caller asked for defaults and did not exclude this field. With acceptDefaultValue false, as copyOrUpdate uses, dropDefault is true and e8 returns early exactly as now. After construction has finished, the exclusion list no longer matters and e8 behaves as it does today.

I am keeping the exclusion check out of dropDefault itself. dropDefault serves all the scalar setters and K7, and for those an exclusion entry should not drop a default. Excluding a field is about not creating linked objects, not about skipping plain values. Putting the list lookup there would also force every scalar setter to pass its field name for no reason. Instead I add a small private helper for link setters that takes the field name. It returns true whenever dropDefault does. Otherwise, only while the proxy is under construction, it returns true when the exclusion list contains the field. Outside construction it returns false, so a user's later call to e8 is never swallowed by a list that applied only to building the object.

The helper takes the property name rather than hard-coding "owner", because the exclusion list holds schema field names. "owner" is the name this class registers in its static block and looks up in FileColumnInfo. e8 is the only link setter here, so it is the only caller, and it passes "owner". Nothing in the getter E2 needs to change. A link left unset reads as isNullLink and E2 returns null, as it does for any empty owner.

I also treat a null exclusion list as empty. copyOrUpdate always passes an empty list, but whatever the mediator's callers pass is not guaranteed to be non-null. The check runs inside a setter called from a constructor, where a NullPointerException would be especially confusing. So the helper tests excludeFields != null before calling contains. The order of tests matters too. dropDefault() is evaluated first, and it calls realm$injectObjectContext when proxyState is still null, so proxyState and its fields are set up before the helper reads isUnderConstruction or excludeFields.

Some comments become wrong or incomplete and have to be mended. The javadoc on dropDefault says it decides whether a setter call during construction is dropped. That stays true for scalars, but it should point out that link setters also consult the exclusion list. The line in realm$injectObjectContext that copies excludeFields gains a note that link setters read it during construction. The comment in copyOrUpdate, where the context is set, should say that the exclusion list passed there is empty. That path therefore relies only on acceptDefaultValue being false.

Callers see no difference on the copyOrUpdate route used by the other proxies and the mediator. Those constructions pass acceptDefaultValue false, so e8 was already dropped during construction and the owner is set afterwards from the cache or the mediator. createDetachedCopy works on a plain Account, so the proxy's setters are not involved. The only observable change is on the direct construction path, and only when the caller excludes "owner" while accepting defaults. There, the default owner is no longer copied into the Realm or linked.

A test should build the proxy under a context with acceptDefaultValue true and "owner" in the exclusion list, using a model whose constructor assigns an owner. It should then check that E2 returns null and that the Image table gained no row. A second case should use the same setup with an empty list and confirm that the default owner is still copied and linked. A third should check that calling e8 after construction, with that list still stored in proxyState, links the value normally. A last case should confirm that a scalar default such as the label is still written when "label" happens to appear in the exclusion list, which pins down that only link setters honour it.

@@ -93,6 +93,8 @@
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
         proxyState.acceptDefaultValue = context.getAcceptDefaultValue();
+        // Link setters consult this list while the proxy is under construction, so a field the
+        // caller fills itself afterwards does not get its default linked object copied in.
         proxyState.excludeFields = context.getExcludeFields();
     }
 
@@ -111,7 +113,10 @@
         return proxyState.getRow$realm();
     }
 
-    /** Whether a setter call made while the proxy is constructed is dropped. */
+    /**
+     * Whether a setter call made while the proxy is constructed is dropped. Link setters use
+     * dropLinkDefault instead, which also honours the excluded fields.
+     */
     private boolean dropDefault() {
         if (proxyState == null) {
             realm$injectObjectContext();
@@ -120,6 +125,23 @@
         // so values assigned while the proxy is being built are discarded instead of overwriting
         // the copied row.
         return proxyState.isUnderConstruction() && !proxyState.acceptDefaultValue;
+    }
+
+    /**
+     * Whether a call to the setter of the link property field is dropped: whenever dropDefault
+     * is, and also during construction when the caller listed field among the excluded fields.
+     */
+    private boolean dropLinkDefault(String field) {
+        if (dropDefault()) {
+            return true;
+        }
+        if (!proxyState.isUnderConstruction()) {
+            return false;
+        }
+        // With acceptDefaultValue true a default linked object would be copied into the Realm by
+        // managed(); an excluded link is left unset instead, so no stray target row is written for
+        // a link the caller sets itself afterwards.
+        return proxyState.excludeFields != null && proxyState.excludeFields.contains(field);
     }
 
     @Override
@@ -257,7 +279,9 @@
 
     @Override
     public void e8(Image value) {
-        if (dropDefault()) {
+        // "owner" is the property name registered in the static block; when it is excluded during
+        // construction the link stays null and nothing is copied.
+        if (dropLinkDefault("owner")) {
             return;
         }
         Row row = row();
@@ -358,8 +382,10 @@
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         app.model.Account realmObject;
         try {
-            // Sets the context the constructor reads, with acceptDefaultValue false; the finally
-            // block clears it so later constructions on this thread cannot pick up this row.
+            // Sets the context the constructor reads, with acceptDefaultValue false and no excluded
+            // fields, so every setter call during construction is dropped by acceptDefaultValue
+            // alone; the finally block clears it so later constructions on this thread cannot pick
+            // up this row.
             objectContext.set(realm, row, realm.getSchema().getColumnInfo(app.model.Account.class), false, Collections.<String>emptyList());
             realmObject = new z2_2();
         } finally {
